The uncheckout action spells out the same two chores at every step: formatting a failure message with the file's absolute path and throwing it, and formatting a progress message with the file's short name and sending it to the monitor. The failure wording is repeated four times and the feedback twice, so a change to how a file is reported has to be made in several places and can easily drift. Each chore should be written once. Message keys, message arguments, exception type and order of events must stay exactly as they are for callers.

The action reports trouble in four places: when the copy to the keep file throws, when the rename to the keep file returns false, when any other exception is caught during apply, and when undo cannot rename the keep file back. All four do the same thing: call Message.fmt with a key and this.m_file.getAbsolutePath(), store the result in sMsg, and throw a ClearCaseException built from it. Only the key differs, and two of the four even share wsw.failed_unchecking_out_rename.

Progress messages follow a second pattern. Apply formats wsw.feedback_unchecking_out with m_file.getName() and passes it to feedback.verbose; undo does the same with wsw.feedback_cancel_uncheck_out. There is a real convention here, absolute path for failures and short name for feedback, but nothing states it. Somebody adding a step has to infer it by comparing copies, and getting it wrong would still compile.

I want two small private methods. One takes a key and returns a ready ClearCaseException; the other takes the monitor and a key and sends the message. I return the exception rather than throw it inside the method, because throw at the call site lets the reader and the compiler see that control ends there. That matters most in the two rename checks, where the point of the branch is that the method stops. The keys stay as literals at the call sites, so searching for a key still leads to the step that uses it.

I considered going further and sharing the whole rename check, since apply and undo both rename and both fail with the same key. The two differ in their target, though: apply renames to keepFile and undo renames to m_file, and the declared type of m_file would have to be checked before writing a common parameter. The gain is one if statement, so I leave that alone. Moving the methods up into ActionBase is also tempting, but other actions probably have wording of their own, and this clean-up needs nothing outside this class. While I am at the rename in apply, the local brc holds a result that is tested once on the next line, so the call can go straight into the condition, matching the way undo already writes it.

Take a file at /view/src/Login.java that is not under version control and whose rename returns false. At present brc is false, sMsg is formatted from wsw.failed_unchecking_out_rename and /view/src/Login.java, and a ClearCaseException carrying that text is thrown. Afterwards the condition is true for the same reason, and the exception is built from the same key and path. When undo succeeds for that file, the monitor gets wsw.feedback_cancel_uncheck_out formatted with Login.java both before and after.

The edge cases are about order. Formatting still happens before verbose runs, and the path is still read at the moment of failure, not earlier. The generic handler keeps dropping the original exception, as its comment says; attaching the cause may be worth discussing, but it would alter what callers receive, so it does not belong here. The one trace of the refactoring is that the exception is now constructed one call deeper, so the top frame of its stack trace is the new private method instead of apply or undo. The type and message are unaffected.

Nothing else in the program has to follow. The transaction classes create the action with its no-argument constructor, and some test for its type with instanceof; neither is touched. Because both methods are private, they add nothing to what callers can use. The only thing to check is that ActionBase has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the pairing of key and argument. With a keep file that cannot be written, a rename that fails in apply, and one that fails in undo, it should expect a ClearCaseException whose message equals Message.fmt for the matching key and the absolute path. With a recording monitor it should expect the two feedback texts to carry the short name. Such checks hold on the present code as well, which makes them a fair guard for this work.

@@ -55,8 +55,7 @@
 			ClearCaseState state = this.cc.getState(sLocation);
 			
 			// save feed back
-			String sFeedback = Message.fmt( "wsw.feedback_unchecking_out", m_file.getName() );
-            feedback.verbose(sFeedback);
+			sendFileFeedback(feedback, "wsw.feedback_unchecking_out");
 
 			// the current contents are kept in a new keep file so that undo can restore them
 			FileEx origFile = new FileEx(sLocation);
@@ -83,8 +82,7 @@
 				}
 				catch(Exception e)
 				{
-					String sMsg = Message.fmt( "wsw.failed_unchecking_out_copy", this.m_file.getAbsolutePath());
-					throw new ClearCaseException(sMsg);
+					throw newUncheckoutFailure("wsw.failed_unchecking_out_copy");
 				}
 				if (state.isCheckedOutSelf())
 				{
@@ -96,11 +94,9 @@
 			{
 				// if the file is not under version control, simply rename
 				// the file to the keep file.
-				boolean brc = origFile.renameTo(keepFile);
-				if (!brc)
-				{
-					String sMsg = Message.fmt( "wsw.failed_unchecking_out_rename", this.m_file.getAbsolutePath());
-					throw new ClearCaseException(sMsg);
+				if (!origFile.renameTo(keepFile))
+				{
+					throw newUncheckoutFailure("wsw.failed_unchecking_out_rename");
 				}
 			}
 			
@@ -118,8 +114,7 @@
 		{
 			// Any other failure becomes the generic message, and the original exception is not
 			// attached.
-			String sMsg = Message.fmt( "wsw.failed_unchecking_out", this.m_file.getAbsolutePath());
-			throw new ClearCaseException(sMsg);
+			throw newUncheckoutFailure("wsw.failed_unchecking_out");
 		}
 	}	
 	
@@ -174,14 +169,11 @@
 					m_file.delete();
 					if( !keepfile.renameTo(m_file) )
 					{
-						String sMsg = Message.fmt( "wsw.failed_unchecking_out_rename", this.m_file.getAbsolutePath());
-						throw new ClearCaseException(sMsg);
+						throw newUncheckoutFailure("wsw.failed_unchecking_out_rename");
 					}
 						
 					// save feedback
-					String sFeedback = 
-						Message.fmt( "wsw.feedback_cancel_uncheck_out", this.m_file.getName() );
-		   			feedback.verbose(sFeedback);
+					sendFileFeedback(feedback, "wsw.feedback_cancel_uncheck_out");
 				}
 			} 
 		}
@@ -211,4 +203,26 @@
 	{
 		undo(monitor);
 	}
+
+	/**
+	 * Builds the exception for a failed step. The message names the file by its absolute path.
+	 *
+	 * @param sKey the key of the message
+	 * @return the exception, for the caller to throw
+	 */
+	private ClearCaseException newUncheckoutFailure(String sKey)
+	{
+		return new ClearCaseException(Message.fmt( sKey, this.m_file.getAbsolutePath() ));
+	}
+
+	/**
+	 * Sends a progress message to the monitor. The message names the file without its path.
+	 *
+	 * @param feedback the action monitor from the Record framework
+	 * @param sKey the key of the message
+	 */
+	private void sendFileFeedback(IActionMonitor feedback, String sKey)
+	{
+		feedback.verbose(Message.fmt( sKey, this.m_file.getName() ));
+	}
 }
